Request types and their acknowledgement types are paired only by how their strings are spelled. Code that holds a request type cannot ask which acknowledgement answers it, or whether there is one. Appending "_ack" by hand invents a type for turn_changed, which has none. Make it possible to look up the acknowledgement type for any request type, with a clear answer when none exists. Existing wire strings must stay as they are.

The command types are independent string constants. `TYPE_HOLD` is "hold" and `TYPE_HOLD_ACK` is "hold_ack", but nothing in code says that the second answers the first. The only hint that the pattern has gaps is the comment on `TYPE_TURN_CHANGED`, which says that it has no matching _ack constant. A comment does not help code that receives a type as a variable, for example to wait for the right reply or to decide whether a reply is due at all.

The tempting shortcut is to append "_ack" to whatever type comes in. That gives "hold_ack" for "hold", which is right, but it also gives "turn_changed_ack" for "turn_changed", a type that has no constant. Code waiting for that string would probably wait for nothing. I therefore want the pairs written out with the existing constants. `ackTypes` is a private map from request type to acknowledgement type, and `ackTypeOf` reads it. The spelling of each string stays in its constant, and a type without an acknowledgement is simply absent from the map. The cost is that a future _ack constant has to be entered in the map as well, so the comment on the map says so.

`ackTypeOf` returns a nullable `String` instead of throwing, because having no acknowledgement is a normal state for some types and the caller should have to handle it. With the new lines, `ackTypeOf("hold")` gives "hold_ack" and `ackTypeOf("turn_changed")` gives null. An acknowledgement passed in by mistake, such as "hold_ack", also gives null, because only request types are keys; the shortcut would have produced "hold_ack_ack". An unknown string gives null too, so null means that no acknowledgement is known here, not that the type itself is valid. The match is exact and case-sensitive, like any string comparison on these values.

The map covers ten call types, from dial to hold, and also alive, which belongs to signalling. One map for both is enough as long as no type name is shared between channels with different acknowledgements, and none of the eleven keys clashes with another. The map is filled once when `Constants` is initialised and is never written afterwards, so it needs no lock. The constants and `peerConnectionCounter` are untouched. `CommandFactory` already parses `TYPE_CANCEL` and `TYPE_CANCEL_ACK` in separate branches, and it keeps working without using the lookup.

The comment on `TYPE_TURN_CHANGED` is where a reader learns about the exception, so it should also say what the lookup returns for it. A test should pin down all eleven pairs against literal strings, so that a wrong pairing in the map shows up. It should also check null for "turn_changed", for "hold_ack" and for an unknown type.

@@ -47,7 +47,8 @@
     const val TYPE_HOLD = "hold"
     const val TYPE_HOLD_ACK = "hold_ack"
     /**
-     * Unlike most CALL types above, turn_changed has no matching _ack constant here.
+     * Unlike most CALL types above, turn_changed has no matching _ack constant here, so
+     * [ackTypeOf] returns null for it.
      */
     const val TYPE_TURN_CHANGED = "turn_changed"
 
@@ -104,4 +105,28 @@
      * Number of peer connections currently open in this process.
      */
     val peerConnectionCounter = AtomicInteger(0)
+
+    /**
+     * Every request type that has an acknowledgement, mapped to the type of that acknowledgement.
+     * A new _ack constant must be entered here as well.
+     */
+    private val ackTypes = mapOf(
+        TYPE_DIAL to TYPE_DIAL_ACK,
+        TYPE_CANCEL to TYPE_CANCEL_ACK,
+        TYPE_ACCEPT to TYPE_ACCEPT_ACK,
+        TYPE_DECLINE to TYPE_DECLINE_ACK,
+        TYPE_END to TYPE_END_ACK,
+        TYPE_NO_ANSWER to TYPE_NO_ANSWER_ACK,
+        TYPE_TIMEOUT to TYPE_TIMEOUT_ACK,
+        TYPE_CONNECTION_LOST to TYPE_CONNECTION_LOST_ACK,
+        TYPE_UNKNOWN_END to TYPE_UNKNOWN_END_ACK,
+        TYPE_HOLD to TYPE_HOLD_ACK,
+        TYPE_ALIVE to TYPE_ALIVE_ACK
+    )
+
+    /**
+     * Returns the type of the acknowledgement that answers a request of the given [type], or null
+     * if no acknowledgement is known for it. Acknowledgement types themselves also give null.
+     */
+    fun ackTypeOf(type: String): String? = ackTypes[type]
 }
